The launch screen gives up on the first failure of either account request. A user on a flaky connection, which is common right at app start, sees the error and is stuck, even when a second attempt a moment later would have worked. The presenter should be able to try a request again on its own when it fails for network reasons, up to a limit the screen chooses. Server-side errors should not be retried. With no limit set, the behaviour stays exactly as it is today, so existing callers are unaffected.

Both requests in the presenter have the same shape. `registerDevice` and `refreshAccount` each take a stream from `accountRepository` and move the work onto `schedulerProvider.computation()`. Results come back on `schedulerProvider.ui()`, and a `BaseSubscriber<Account>` is attached whose result is added to `disposables`. Any error that reaches the subscriber ends up in one of its two failure callbacks. `onFail()` handles failures without an error entity, and `onFail(BaseBean.ErrorEntity)` handles those with one. Nothing between the repository call and the subscriber ever tries again, so one failed socket connection at launch ends the attempt.

For registration, the end result is that the loading dialog goes away and either `onAccountResult(false)` is reported or, with an error entity, `handleError` shows its content. For a refresh, `handleError(null)` or `handleError(entity)` shows a message, and `onAccountReady` never fires. I know of two ways the screen starts registration: with `tm.getDeviceId()` or with `null`. Either way a single dropped connection decides the whole launch. This is the gap I want to close. The request should run again by itself when the cause is transient.

The cleanest place to express this is the Rx chain. Retry logic in the subscriber would mean calling back into the repository from inside `onFail`. It would also mean tracking attempt counts across anonymous classes and adding each new subscription to `disposables` by hand. A `retry` operator placed right after the repository call re-subscribes to the upstream only. The subscriber still sees exactly one terminal event, and the single disposable already held in `disposables` covers every attempt. So `unsubscribe()` still stops everything with one `clear()`, including a chain that is in the middle of a retry.

I choose the `retry(BiPredicate<Integer, Throwable>)` overload on purpose. It exists on every RxJava 2 reactive type: Flowable, Observable, Single, Maybe and Completable. The concrete type the repository returns does not matter to this code; all it relies on is `subscribeWith` accepting a `BaseSubscriber`. The `retry(long, Predicate)` overload reached some of those types later, so I avoid it. The predicate gets the running attempt number and the throwable. In RxJava 2 the number starts at 1 for the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` extra subscriptions.

Which failures to retry matters as much as how many. An error that carries an entity is a real answer from the server, such as a rejected device or a bad account state, and asking again will not change it. Retrying those would only delay the message. Connection failures surface as `java.io.IOException`, and its subclasses cover timeouts, unknown hosts and resets. So the rule retries only when the throwable is an `IOException` and lets everything else through unchanged. How `BaseSubscriber` maps throwables to its two callbacks lives elsewhere. It probably routes an I/O failure to the entity-less `onFail()`, but that still has to be checked. The predicate does not depend on it either way, because it runs before the subscriber sees anything. One caveat is also still to be checked: if the repository wraps network errors in its own exception type before they reach this chain, the `instanceof` test will not match and nothing is retried. That is the same as today, so it fails safe.

The limit belongs to the presenter and not to each call. The activity calls `registerDevice` and `refreshAccount` with fixed arguments, and adding a parameter to both would force every call site to change. Instead the presenter gets a retry count that defaults to a constant of zero, plus a setter and a getter. The activity can set the count once after building the presenter. A caller that never touches it gets the predicate `attempt <= 0`, which is false on the first failure, so the error passes straight through as it does now. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The factory method reads the limit into a final local when a request starts. This means a change to the setting while a request is running does not alter that request's budget. Each call gets a fresh predicate, so registration and refresh never share a counter. Two refreshes in a row also each get the full allowance.

The predicate is an anonymous `BiPredicate` class, not a lambda. This matches the anonymous `BaseSubscriber` classes already in the file and keeps the source level unchanged. Its `test` method does not need to declare `throws Exception`, since it cannot throw.

The loading dialog deserves a thought. `registerDevice` shows it once before subscribing and hides it from the terminal callbacks. Re-subscription happens upstream of the subscriber, so the dialog simply stays up through every retry and comes down once. That is the right feel for the user. The comment above the show call gets a sentence saying so. The refresh shows no dialog, so nothing there changes, and its comment gets a note that it follows the same retry rule. The file header describes the request flow, so it also gains a sentence about the optional retries and their default.

Here is an example with the default setting. Registration fails once with a `SocketTimeoutException`. The predicate gets attempt 1 and checks `1 <= 0`, which is false. The error reaches the subscriber, which probably calls `onFail()`, hiding the dialog and reporting `onAccountResult(false)`. This is exactly what happens today. Now set the limit to 2 with the same first failure, then success on the second subscription. Attempt 1 gives `1 <= 2` and an `IOException`, so the chain re-subscribes, the next emission reaches `onSuccess`, and the view gets `showLoading(false)` and `onAccountResult(true)`. With the limit at 2 and three timeouts in a row, attempts 1 and 2 re-subscribe. Attempt 3 fails the bound, so the third timeout is delivered and the user sees the same failure as today, only after three tries.

A second example covers a server error with the limit at 3. Suppose the repository signals a business error whose throwable is not an `IOException`. The predicate returns false on attempt 1, and `onFail(BaseBean.ErrorEntity)` runs at once. `handleError` logs it, shows the content and hides the dialog, with no retry delay.

I leave out a delay between attempts. That would need `retryWhen` with a timer, the timer's own scheduler and more moving parts than this screen needs. The launch activity already waits for its own delay before moving on, and retries happen on the computation scheduler without blocking the UI. If immediate retries prove too aggressive, a backoff can be added later inside the same factory method without touching the two request methods.

Tests should pin down several things with a trampoline scheduler provider and a fake repository. With the default of zero, a single `IOException` leads to one subscription and the same view calls as today. With the limit at 2, the repository is subscribed exactly three times before the failure is delivered, and success on the second subscription produces `onAccountResult(true)` with only one `showLoading(true)` and one `showLoading(false)`. A non-I/O error is never re-subscribed whatever the limit. The setter throws for -1. Another test should call `unsubscribe()` between attempts and check that the repository is not subscribed again. Finally, the refresh path needs the same count checks and should end in `onAccountReady`.

@@ -5,6 +5,10 @@
  * onAccountReady. Failures that carry an error entity, and refresh failures without one, go to
  * handleError. Every subscription is held in one CompositeDisposable that unsubscribe clears, and
  * each view call is skipped once isActive returns false.
+ *
+ * Both requests can optionally be retried when they fail with an I/O error. The number of extra
+ * attempts defaults to zero, which keeps a single attempt per request; other failures are never
+ * retried and reach the subscriber at once.
  */
 package com.zaldelia.app.home.launch;
 
@@ -18,6 +22,9 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 public class LauncherPresenter implements LauncherContract.Presenter {
 
@@ -36,6 +43,17 @@
      */
     @NonNull
     private CompositeDisposable disposables;
+
+    /**
+     * By default a request is attempted once and any failure is reported straight away.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    /**
+     * How many extra attempts a request gets after an I/O failure. Read when a request starts, so
+     * changing it does not affect requests that are already running.
+     */
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
     public LauncherPresenter(@NonNull LauncherContract.View view,
                              @NonNull BaseSchedulerProvider schedulerProvider,
@@ -56,6 +74,22 @@
         disposables.clear();
     }
 
+    /**
+     * Sets how many times registration and refresh are tried again after a network failure.
+     * Zero turns retrying off.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException(
+                    "networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
 
     /**
      * deviceId may be null when the phone-state permission was refused; it is passed to the
@@ -63,11 +97,13 @@
      */
     public void registerDevice(String deviceId) {
         // The loading dialog is shown only while the view is alive. Success, the entity-less
-        // failure and failures with a non-null entity hide it again.
+        // failure and failures with a non-null entity hide it again. Retries happen upstream of
+        // the subscriber, so the dialog stays up across them and is hidden only once.
         if (view.isActive()) {
             view.showLoading(true);
         }
         disposables.add(accountRepository.registerDevice(deviceId)
+                .retry(retryOnNetworkFailure())
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<Account>() {
@@ -101,8 +137,10 @@
     }
 
     public void refreshAccount() {
-        // Unlike registration, the refresh shows no loading dialog.
+        // Unlike registration, the refresh shows no loading dialog. It follows the same retry
+        // rule for network failures.
         disposables.add(accountRepository.updateAccount()
+                .retry(retryOnNetworkFailure())
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<Account>() {
@@ -129,6 +167,21 @@
                         handleError(errorEntity);
                     }
                 }));
+    }
+
+    /**
+     * Builds the retry rule for one request. The limit is captured here, so each request has its
+     * own budget. Attempts are numbered from 1, and only I/O failures, which is how a dropped or
+     * refused connection surfaces, are retried; every other failure passes through unchanged.
+     */
+    private BiPredicate<Integer, Throwable> retryOnNetworkFailure() {
+        final int maxRetries = networkRetries;
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
     }
 
     /**
